When the grades screen is recreated while a refresh is running or after one has failed, the grades loaded earlier are not shown again, although they are still held. Show them in the recreated screen, with the busy indicator on while the request is outstanding, so users keep their grades.

A newly attached view gets its content through showResult, which passes courses to setData only when status is STATUS_SERVER_SUCCESS. A refresh overwrites that status, probably with STATUS_SERVER_WAITING as it starts, and a failure leaves STATUS_SERVER_ERROR. The list from the earlier load can still be in courses at that point, but a recreated view receives at most the error message. The branch of onViewAvailable that makes no call has a second gap: it sets busy from the status and then calls showResult, which clears busy, so the indicator goes off although the comment promises it stays on while waiting.

I want the replay to belong to the attach, so a small private method, replayLastCourses, runs at the start of onViewAvailable. It calls setData only if the status is not success and courses is not null. The obvious alternative is to loosen the condition in showResult, but the event handlers probably go through that method too, and a failed refresh would then push the same list again into a view that already displays it, perhaps disturbing its scroll position. Success stays with showResult, so the list is not set twice. For busy, calling showResult first and setting the indicator afterwards is enough.

Take two loaded courses and a view recreated during a refresh, with status STATUS_SERVER_WAITING and needsServerCall returning false. At present the view gets setBusy(true), then setBusy(false), and no data. With the change it gets setData with the two courses, then setBusy(false), and finally setBusy(true). With STATUS_SERVER_ERROR and a pending message, the present result is the message alone; the new one is the two courses followed by the message, whichever branch is taken.

A first load that is still running or has failed has no courses, so the null check keeps setData from being called and the screen stays empty as it does now. The same holds once the courses have been dropped. If a call is needed, the old grades appear before requestGrades starts the next attempt. A test with a mocked view should pin down the waiting and error cases with and without courses, check that the last setBusy call while waiting is true, and check that success still produces a single setData. How the fragment draws an error over existing data still has to be checked, since it may replace the list.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Gives a newly attached view the last loaded courses when the latest request is still running
+     * or has failed; after a success showResult shows them itself.
+     */
+    private void replayLastCourses() {
+        if (status != STATUS_SERVER_SUCCESS && courses != null) {
+            view.setData(courses);
+        }
+    }
+
+    /**
      * Passes the grade straight to the view; nothing happens when no view is attached.
      */
     public void itemSelected(LMSGrade grade) {
@@ -117,16 +127,18 @@
 
     @Override
     protected void onViewAvailable() {
-        // When a call is needed, any stored result or pending error is replayed first, and
+        // Courses from an earlier load come first, whatever became of the latest request.
+        // When a call is needed, any stored result or pending error is replayed next, and
         // showResult clears busy; requestGrades then sets busy again if mayCallServer allows.
-        // Otherwise only the stored state is replayed, with busy on while a request is
-        // outstanding.
+        // Otherwise only the stored state is replayed; busy is set after showResult, which
+        // clears it, so that it is on while a request is outstanding.
+        replayLastCourses();
         if (needsServerCall()) {
             showResult();
             requestGrades();
         } else {
+            showResult();
             view.setBusy(status == STATUS_SERVER_WAITING);
-            showResult();
         }
     }
 
